The advertising ID can only be polled today. The first getGAID() call returns an empty string and starts a background fetch, but a caller has no way to learn when that fetch ends or whether it worked. Code that needs the ID before it sends anything can only retry getGAID() and start one thread per retry. The limit-ad-tracking flag that comes back with the same fetch is thrown away. Callers need to be told when a fetch finishes, to wait for the ID with a time limit from a background thread, and to read the user's ad-tracking choice. The current getters must keep working as they do now.

Today the GAID is handled by a poll-and-forget pair. getGAID() checks mGAID with TextUtils.isEmpty. If the ID is still empty it calls requestGAID(), and it then returns whatever mGAID holds right now. requestGAID() starts an anonymous Thread. That thread calls AdvertisingIdClient.getAdvertisingIdInfo, stores adInfo.getId() into the volatile mGAID and logs it. On IOException or either Play Services exception it prints the error and leaves mGAID unchanged. Nothing tells the caller that the thread has finished.

The cause of the gap is plain. The only output of a fetch is a write to a field, and the only way to observe it is to call getGAID() again. On a fresh instance, getGAID() returns "" and spawns a thread. A caller that needs the real value, such as code about to report an event keyed by the ID, has two bad choices. It can send "" or it can loop on getGAID(), and each iteration while the ID is empty starts yet another thread, as the existing comment admits. The Info object also carries isLimitAdTrackingEnabled(), and today the code reads only getId() and drops the flag. Code that should honour the user's ad-tracking choice therefore has nothing to ask.

I want three things. The first is a way to be called back when a particular fetch ends. The second is a blocking wait with a time limit for callers already on a worker thread. The third is a getter for the limit-ad-tracking flag. The existing getGAID() and requestGAID() keep their signatures and behaviour. The unit test constructs a bridge, calls init, compares getGAID() to an expected value and calls requestGAID() with no arguments. The example harness uses the no-argument getters too. All of those calls must compile and behave as before.

For the callback I add a small public interface, GAIDCallback, with one method that receives the ID and the flag. It is a nested interface with an anonymous-class implementation, which matches the file's style: the fetch thread itself is an anonymous Thread subclass, and the file uses no lambdas. requestGAID() becomes a one-line delegate to a new overload, requestGAID(GAIDCallback). The overload holds the thread body that exists today and adds a finally block that reports to the given callback. Each thread carries only its own callback. I considered a shared list of pending callbacks drained by whichever thread finishes first, but that ties callers to fetches they did not start. A failing first thread would drain callbacks whose own fetch might still succeed, and the list would need its own locking. With one callback per thread, every caller hears the outcome of exactly the fetch it caused.

The callback runs in finally rather than only after a successful assignment, so it fires on every path. After success it sees the new ID. After one of the caught exceptions it sees the previous value, which keeps the "on failure mGAID keeps its previous value" comment true. It also fires when the thread dies with an uncaught exception, for example the NullPointerException on mContext when init was never called. In that case the exception still propagates after the callback, as it does today, but a waiting caller is released first instead of hanging until its timeout.

Calling user code on the fetch thread needs a guard. If a callback throws, the exception would escape run() and an uncaught exception on a plain Thread takes the app process down on Android. A private deliverGAID helper wraps the call in a RuntimeException catch. It prints the stack trace and logs through LogUtil.e, the same pair the catch block in run() already uses. The helper also passes "" instead of null when adInfo.getId() has left mGAID null. This applies only to what callbacks receive. The no-argument getGAID() still returns mGAID exactly as before, so its result does not change for current callers.

The public entry point for callers is getGAID(GAIDCallback). If mGAID is already non-empty, it delivers at once on the calling thread, so a caller never pays for a thread when the answer is known. Otherwise it calls requestGAID(callback). Callers must therefore expect the callback on either the calling thread or a background thread, and the interface's Javadoc says so, including that UI work must be posted to the main thread.

awaitGAID(long timeoutMs) is built on the same callback. If the ID is already known it returns it immediately. Otherwise it creates a CountDownLatch with a count of one and starts a fetch whose callback counts the latch down. It then waits on latch.await(timeoutMs, TimeUnit.MILLISECONDS). If the wait is interrupted, it restores the interrupt flag with Thread.currentThread().interrupt() rather than swallowing it, and falls through. In every case it returns the current mGAID, normalised to "" when null. Because getAdvertisingIdInfo blocks and awaitGAID blocks on it, awaitGAID must not run on the main thread, and its Javadoc states that. CountDownLatch and TimeUnit are in java.util.concurrent and need two new imports.

The flag lives in a new volatile boolean, mLimitAdTracking, which starts false and is written by the worker thread next to mGAID. The worker writes the flag before it writes mGAID. Volatile writes and reads give a happens-before edge, so any thread that reads the new mGAID and then the flag sees the flag from the same fetch. Writing them in the other order could briefly pair a fresh ID with the previous flag. isLimitAdTrackingEnabled() returns the field. Like mGAID, the field keeps its old value when a fetch fails, so it always reflects the last successful fetch.

Here is what a fresh instance does today. init(context) is followed by getGAID(), which returns "" and starts a thread. A second getGAID() a moment later, before the first thread ends, returns "" and starts a second thread. The caller cannot tell success from failure. With the new lines, a worker-thread caller calls awaitGAID(2000) on the same fresh instance. It starts one fetch and blocks. When getAdvertisingIdInfo returns, the finally block counts the latch down, and awaitGAID returns the ID string well inside the 2000 ms. If the user has limited ad tracking, isLimitAdTrackingEnabled() now returns true, where before that fact was simply lost.

The failure case also changes for the better. When Play Services is missing, getAdvertisingIdInfo throws GooglePlayServicesNotAvailableException. Today the only visible result is a log line and an mGAID that stays "". With the new lines, the catch block runs and then finally delivers ("", false) to the callback. awaitGAID therefore returns "" as soon as the fetch gives up, instead of waiting out the whole timeout.

Several comments become inaccurate and need fixing. The file header describes the advertising ID only as fetched on a background thread, so it should mention the callback, the wait and the flag. The init Javadoc lists which methods hit a NullPointerException without a context, and it should cover the new fetch-starting methods as well. The getGAID() Javadoc should point readers to the callback form and awaitGAID. The comment on mGAID stays correct as it is.

A test should fix several behaviours. getGAID(callback) must call back synchronously when the ID is already set. A callback passed to requestGAID(callback) must fire exactly once after a failed fetch, with the previous value. awaitGAID must return early once the fetch ends, and must return "" when the timeout passes first. A callback that throws must not kill the worker thread. The existing assertion that getGAID() returns the expected ID and the digest check on "" should pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gives the rest of the app device and app identifiers as strings, through one shared instance.
- * The Android ID is read on each call, the advertising ID is fetched on a background thread, and
- * the time zone text and signature hash are computed once and cached. The other getters return
- * fixed values. init(context) must be called before any method that reads mContext.
+ * The Android ID is read on each call. The advertising ID is fetched on a background thread; callers
+ * can poll it, be called back when a fetch ends, or wait for it with a time limit, and the
+ * limit-ad-tracking flag from the same fetch is kept next to it. The time zone text and signature
+ * hash are computed once and cached. The other getters return fixed values. init(context) must be
+ * called before any method that reads mContext.
  */
 package com.evrovex;
 
@@ -18,9 +20,27 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.TimeZone;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NativeBridge {
     private static final String TAG = "NativeBridge";
+
+    /**
+     * Receives the outcome of one advertising ID fetch. It is called on the fetch's worker thread,
+     * or on the calling thread when the ID is already known, so implementations that touch the UI
+     * must post to the main thread themselves.
+     */
+    public interface GAIDCallback {
+        /**
+         * @param gaid            the advertising ID after the fetch, or the value held before it
+         *                        when the fetch failed, which is "" if no fetch has succeeded yet
+         * @param limitAdTracking whether the user asked apps to limit ad tracking, as reported by
+         *                        the last successful fetch
+         */
+        void onGAIDResult(String gaid, boolean limitAdTracking);
+    }
+
     private Context mContext;
     /**
      * Created on the first getInstance() call and reused after that.
@@ -32,6 +52,11 @@
      * threads.
      */
     private volatile String mGAID = "";
+    /**
+     * Limit-ad-tracking flag from the last successful fetch. Written by the same worker thread as
+     * mGAID, so it is volatile for the same reason.
+     */
+    private volatile boolean mLimitAdTracking = false;
     private String mTz;
     private String sign;
 
@@ -51,8 +76,8 @@
     }
 
     /**
-     * Without this call, getAndroidID, getGAID, GetSign and requestGAID throw a
-     * NullPointerException on mContext.
+     * Without this call, getAndroidID, GetSign and the advertising ID methods that start a fetch
+     * (getGAID, requestGAID and awaitGAID) throw a NullPointerException on mContext.
      */
     public void init(Context context) {
         mContext = context;
@@ -79,13 +104,59 @@
 
     /**
      * Returns the current value at once and does not wait. The first call returns "" and starts a
-     * fetch. Each call made while the ID is still empty starts another thread.
+     * fetch. Each call made while the ID is still empty starts another thread. Use the callback
+     * form or awaitGAID to learn when a fetch has finished.
      */
     public String getGAID() {
         if (TextUtils.isEmpty(mGAID)) {
             requestGAID();
         }
         return mGAID;
+    }
+
+    /**
+     * Hands the advertising ID to callback. When the ID is already known the callback runs at once
+     * on the calling thread; otherwise a fetch is started and the callback runs on its worker
+     * thread when the fetch ends, whether or not it succeeded.
+     */
+    public void getGAID(GAIDCallback callback) {
+        if (TextUtils.isEmpty(mGAID)) {
+            requestGAID(callback);
+        } else {
+            deliverGAID(callback);
+        }
+    }
+
+    /**
+     * Blocks for at most timeoutMs milliseconds until a fetch has ended and returns the advertising
+     * ID, or the current value ("" if none) when the time runs out or the thread is interrupted.
+     * It waits on a blocking fetch, so it must not be called on the main thread.
+     */
+    public String awaitGAID(long timeoutMs) {
+        if (!TextUtils.isEmpty(mGAID)) {
+            return mGAID;
+        }
+        final CountDownLatch latch = new CountDownLatch(1);
+        requestGAID(new GAIDCallback() {
+            @Override
+            public void onGAIDResult(String gaid, boolean limitAdTracking) {
+                latch.countDown();
+            }
+        });
+        try {
+            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return mGAID == null ? "" : mGAID;
+    }
+
+    /**
+     * Whether the user asked apps to limit ad tracking, as reported by the last successful fetch.
+     * False until a fetch has succeeded.
+     */
+    public boolean isLimitAdTrackingEnabled() {
+        return mLimitAdTracking;
     }
 
     public String getImei() {
@@ -159,23 +230,51 @@
     }
 
     public void requestGAID() {
-        // getAdvertisingIdInfo blocks, so it runs off the calling thread. On failure mGAID keeps
-        // its previous value.
+        requestGAID(null);
+    }
+
+    /**
+     * Starts one fetch on a new thread and, when callback is not null, reports the outcome of that
+     * fetch to it on the same thread once the fetch ends, successful or not.
+     */
+    public void requestGAID(final GAIDCallback callback) {
+        // getAdvertisingIdInfo blocks, so it runs off the calling thread. On failure mGAID and
+        // mLimitAdTracking keep their previous values.
         new Thread() {
             @Override
             public void run() {
                 try {
                     AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(mContext.getApplicationContext());
+                    // Written before mGAID so a reader that sees the new ID also sees its flag.
+                    mLimitAdTracking = adInfo.isLimitAdTrackingEnabled();
                     mGAID = adInfo.getId();
                     LogUtil.e("GAID=" + mGAID);
                 } catch (IOException | GooglePlayServicesRepairableException | GooglePlayServicesNotAvailableException e) {
                     e.printStackTrace();
                     LogUtil.e("requestGAID error:" + e.toString());
+                } finally {
+                    deliverGAID(callback);
                 }
             }
         }.start();
     }
 
+    /**
+     * Passes the current ID ("" instead of null) and flag to callback. A callback that throws is
+     * logged so it cannot kill the worker thread.
+     */
+    private void deliverGAID(GAIDCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onGAIDResult(mGAID == null ? "" : mGAID, mLimitAdTracking);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            LogUtil.e("GAID callback error:" + e.toString());
+        }
+    }
+
     public void sendUmengEvent(String category) {
     }
 }
